A payment listener that registers a replacement from inside its own callback, for example to retry after a cancel, loses that replacement as soon as the callback returns, so the retry's result reaches nobody. A result that arrives while the payment activity is already running is also ignored. Both kinds of result should reach the listener waiting for them, because a lost one leaves the app unsure whether the user has paid. Each result must still be reported only once, even if the activity is recreated. While a callback runs, its own listener should no longer count as registered.

The payment branch of `onResp` reads `WeChatBaseHelper.mOnWeChatPaymentListener` separately in each `errCode` case, runs the matching callback, and sets the property to null after the `when`. The assignment does not check what the property holds at that point. It assumes the listener is still the one that was just called, which is false if the callback has registered another one.

Take a listener A whose `onWeChatPaymentCancel` starts a second attempt and registers a listener B. With `errCode` equal to `ERR_USER_CANCEL`, the present code calls A, A stores B, and the line after the `when` replaces B with null. When the second attempt ends with `ERR_OK`, the safe call on `onWeChatPaymentSuccess` finds null and does nothing. With the new order, the property is read into a local `listener` and cleared before the `when`. A still hears the cancel, B is stored after the clearing, and the later `ERR_OK` reaches B.

One alternative is to keep the clearing at the end and do it only if the property still holds the listener that was called. That saves B, but it fails if A registers itself again for the retry: the comparison sees the same object and clears it. Clearing first needs no comparison and covers both cases. It also means that a callback which throws no longer leaves its listener registered, since the clearing has already happened.

The visible consequence is that code reading `mOnWeChatPaymentListener` during a callback now finds null instead of the listener being called. I think that is the right meaning, since that payment is over, but any listener that inspects the property from inside its callback still has to be checked for. The choice of callback does not change. An `errCode` of 100 with `errStr` "busy", which I assume matches none of the three named constants, still goes to `onWeChatPaymentError(100, "busy")`.

The second gap is in how intents reach the SDK. `onCreate` keeps the API object in a local `val` and passes it only the launching intent. If Android delivers another intent to the existing instance, nothing passes it to `handleIntent`, so no `onResp` follows. Whether that happens depends on the launch mode and flags, which still have to be checked, and the window is short because the activity finishes on resume. Even so, what is lost is a payment result, so I want it covered. I keep the API object in a `lateinit` property typed as `IWXAPI` and override `onNewIntent` to call `handleIntent` on it. The framework only calls `onNewIntent` after `onCreate`, so the property is set by then. I also call `setIntent`, so that the activity's current intent is the one it handled last.

Letting a replacement listener survive creates a risk that the old clearing mostly hid. If the activity is recreated, `onCreate` runs again with the same intent, and the SDK would report the same result a second time. Today that repeat normally finds null. After a retry from inside the callback, it would find B and give it A's cancel. I therefore pass the launching intent to `handleIntent` only when `savedInstanceState` is null. A non-null bundle means an earlier instance has already gone through `onCreate` with that intent, so skipping it loses nothing that was not already processed.

I considered recognising duplicates by comparing the responses themselves, but decided against it. A user may cancel and then pay the same order again, so two results for one order can both be genuine. The saved state answers the narrower question that matters here, which is whether this activity is starting for the first time. `PaymentTest` builds the activity with Robolectric's `create()` and no bundle, so it takes the null path and `handleIntent` is still called there.

The comments have to follow the behaviour. The file header says that the listener hears a callback and is then cleared, and that only the launching intent is handed over; both statements become false. The comment beside the old clearing goes away with it, and the reason for clearing early now stands where the listener is read. Responses that are null or of another type still match no branch of the outer `when`, so they leave the registered listener alone.

Tests should pin down the order first. A listener that registers another one in its cancel callback should find that one still registered after `onResp` returns, and a following success should reach only the second listener. The same test is worth repeating with a listener that registers itself again, and with the error callback, since its call sits in a separate block. Two activity tests complete the set: a pay result sent through `onNewIntent` reaches the registered listener, and an activity created with a non-null bundle does not report its launching intent again.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results and forwards each one to the payment listener kept on
  * WeChatBaseHelper. onCreate creates an API object with the app id from MetaUtil and hands it the
- * launching intent, so the SDK calls onResp here. Only pay-type responses are handled. For each
- * one, the listener hears exactly one of four callbacks and is then cleared. The activity finishes
+ * launching intent, and onNewIntent hands it any later one, so the SDK calls onResp here. A
+ * recreated activity does not hand over its launching intent again. Only pay-type responses are
+ * handled. For each one, the listener is cleared first and then hears exactly one of four
+ * callbacks, so it may register the next listener from inside the callback. The activity finishes
  * on resume.
  */
 package com.example.mapboss.wxapi
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.MalformedURLException
@@ -26,12 +29,27 @@
         private val TAG = WXPayEntryActivity::class.java.simpleName
     }
 
+    // Created in onCreate and used again for every intent that reaches this instance later.
+    private lateinit var mWXApi: IWXAPI
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mWXApi = WXAPIFactory.createWXAPI(this, MetaUtil.getWeChatAppId(applicationContext), true)
+        mWXApi = WXAPIFactory.createWXAPI(this, MetaUtil.getWeChatAppId(applicationContext), true)
+        // A recreated activity gets the same intent again. Its result has already been dispatched
+        // and must not reach a listener that is waiting for the next payment.
+        if (savedInstanceState == null) {
+            mWXApi.handleIntent(intent, this)
+        }
+        Logger.i(TAG, "onCreate WeChatAppId = " + MetaUtil.getWeChatAppId(applicationContext))
+    }
+
+    // A result that arrives while this instance is still alive comes here instead of onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        Logger.i(TAG, "onNewIntent($intent)")
+        setIntent(intent)
         mWXApi.handleIntent(intent, this)
-        Logger.i(TAG, "onCreate WeChatAppId = " + MetaUtil.getWeChatAppId(applicationContext))
     }
 
     @Throws(MalformedURLException::class)
@@ -42,28 +60,23 @@
         when (baseResp?.type) {
             // payment response
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                // Cleared before the callback runs, so a listener registered from inside the
+                // callback, for example to retry, stays set for the next payment.
+                val listener = WeChatBaseHelper.mOnWeChatPaymentListener
+                WeChatBaseHelper.mOnWeChatPaymentListener = null
                 when (baseResp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentAuthDenied()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentCancel()
-                    }
-                    BaseResp.ErrCode.ERR_OK -> {
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentSuccess()
-                    }
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> listener?.onWeChatPaymentAuthDenied()
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onWeChatPaymentCancel()
+                    BaseResp.ErrCode.ERR_OK -> listener?.onWeChatPaymentSuccess()
                     else -> {
                         // Any unrecognized errCode is logged and passed on together with the SDK's
                         // errStr.
                         var errCode = baseResp.errCode
                         var errStr = baseResp.errStr
                         Logger.i(TAG, "errCode = $errCode  errStr = $errStr")
-                        WeChatBaseHelper.mOnWeChatPaymentListener?.onWeChatPaymentError(errCode, errStr)
+                        listener?.onWeChatPaymentError(errCode, errStr)
                     }
                 }
-                // Cleared after every pay outcome, so the next payment needs a fresh listener and
-                // a late duplicate reply reaches nothing.
-                WeChatBaseHelper.mOnWeChatPaymentListener = null
             }
         }
     }
